Dragging the marker or tracking it while the view underneath moves feels laggy and jittery. Every reposition starts a fresh zero-duration animation, so the new position only lands a frame later. Work is also repeated on each update. Repositioning should take effect immediately and cost as little as possible, because it runs for every touch move and every position update.

Every reposition of the marker goes through moveTo, which today calls animate().x(x).y(y).setDuration(0).start(). That path is hot. The touch listener calls it through moveMarker on every move event, and the shape editor calls updatePosition whenever the selected point moves on screen. A zero-duration ViewPropertyAnimator is not a direct position change. Each start() builds a property bundle and a value animator, posts the work, and applies it on the next animation frame. So a drag allocates on every event, and getX()/getY() still return the old value until that frame has run.

The stale read matters more than the allocations. The touch listener computes its anchor from move.getX() plus the half width, then adds the raw delta since the last stored position. If two move events arrive in the same frame, the second one probably reads a getX() that does not yet include the first event's move. Its delta is measured from the newer stored raw position, so that first step is lost and the marker falls behind the finger. Take a 48 px wide marker at x 76 whose last stored raw x is 290, then moves at raw 300 and 310 within one frame. Today the second event starts from 76 + 24, adds 10, and asks for 86, so the marker ends one step short. With a direct setX/setY, the second event reads 86 and asks for 96, which follows the finger.

So moveTo should set the position directly with setX and setY. These do the same translation arithmetic as animate().x()/y() but apply at once and allocate nothing. I also return early when getX() and getY() already equal the target. Re-centring a marker that has not moved then costs two getters and no invalidation. I prefer this to keeping the animator and cancelling it before each start. Cancelling still goes through the animator machinery on every event, and nothing here needs an animation at all.

The second hot spot is the duplicated centring in show and updatePosition. Both compute halfWidth as (float) ((float) getWidth() / 2.0), which widens to double and narrows back on every call. I move the centring into one private helper that uses getWidth() / 2f. Halving an int is exact in float, so the value is identical: 48 gives 24, and before layout a width of 0 still gives 0. show(100, 200) still puts the left edge at 76 and the top at 200. The halfWidth comment stays true, because the field is still recomputed on each show and updatePosition. show still makes the view visible after positioning it. The touch listener keeps reading getHalfWidth and the static accessors unchanged, and the stored x and y are still untouched by these methods.

One edge case is a view that is not laid out yet. setX then stores a translation relative to a left of 0, just as the animator would have, so nothing changes there. A test should check that after show(100, 200) on a view 48 px wide, getX() is 76 and getY() is 200 straight away, without advancing the main looper. It should also check that a second updatePosition to the same point leaves the position as it is.

@@ -109,10 +109,7 @@
      * @param y Y position in ImageView to show the draggable marker at
      */
     public void show(int x, int y) {
-        // Prepare center location
-        halfWidth = (float) ((float) getWidth() / 2.0);
-        // Move the drawable to its new location
-        moveTo(x - halfWidth, y);
+        centreAt(x, y);
         setVisibility(VISIBLE);
     }
 
@@ -123,8 +120,18 @@
      * @param y New Y position of the marker
      */
     public void updatePosition(int x, int y) {
-        // Prepare center location
-        halfWidth = (float) ((float) getWidth() / 2.0);
+        centreAt(x, y);
+    }
+
+    /**
+     * Recompute the half width and move the marker so it is centred horizontally on x
+     *
+     * @param x X position to centre the marker on
+     * @param y Y position of the marker's top edge
+     */
+    private void centreAt(int x, int y) {
+        // Prepare center location; halving an int width is exact in float arithmetic
+        halfWidth = getWidth() / 2f;
         // Move the drawable to its new location
         moveTo(x - halfWidth, y);
     }
@@ -153,8 +160,14 @@
      * @param y New Y position of the marker
      */
     private void moveTo(float x, float y) {
-        // A zero-duration animation moves the view at once by changing its translation.
-        animate().x(x).y(y).setDuration(0).start();
+        // Set the translation directly: a zero-duration animation allocates an animator on every
+        // call and only applies on the next frame, so getX()/getY() would lag behind mid-drag.
+        if (getX() == x && getY() == y) {
+            // Already there, skip the redundant invalidation
+            return;
+        }
+        setX(x);
+        setY(y);
     }
 
     /**
